When ExoPlayer is not forced for everything, the default player creator picks it only for URLs whose path ends in .m3u8. An app that wants ExoPlayer for some other formats too, such as .mpd or .flac, must either force it for every playable or write a creator of its own. Let the host app choose, process-wide, which file extensions go to ExoPlayer, given with or without the leading dot. Its choice replaces the built-in one, so .m3u8 has to be named to be kept. Apps that choose nothing, or that force ExoPlayer, must see no difference.

The default creator has two modes. With forceUseExoPlayer true, which is the initial value, every playable gets the ExoPlayer-backed player whatever its URL. With it false, the creator takes the path of the URL and returns an ExoInternalMediaPlayer only when path.endsWith(".m3u8") holds and the ExoPlayer class exists; otherwise it returns null. The extension is a literal inside that return expression, so the selective mode can select exactly one format, and an app has no say in which.

That leaves a gap between the two modes. An app that turns forcing off presumably wants some other player for ordinary files and ExoPlayer only where it is worth having. If it also streams .mpd manifests, or prefers ExoPlayer for .flac, the boolean cannot express that. Its remaining route is to supply its own creator class and repeat the URL parsing, the class-name check and the constructor call, just to alter one string.

I keep the list as static state in PlayerSetting, beside forceUseExoPlayer, because it qualifies that same switch and is likewise a process-wide choice made by the app. It does not belong in the preferences: it describes how the app is built, not something a listener changes, and nothing stored needs to know of it. Another boolean for each format would grow with every request, and a callback that judges a whole playable would largely duplicate what a custom creator already offers. A short list of suffixes is the smallest thing that fits the test already there.

The setter replaces the list and does not append to it. Replacement lets an app drop .m3u8 as well as add to it, and calling it twice with the same arguments has the same effect as calling it once. The cost is that an app wanting both must name both, so the setter's comment has to say so. An empty call is legal and means that no extension selects ExoPlayer. I accept "mpd" as well as ".mpd" and store the dotted form, because without the dot a bare "mpd" would also match a path such as /a/notmpd.

Some concrete values, with forcing off and ExoPlayer on the classpath. A URL with path /live/manifest.mpd gives null under the present lines, since it does not end in .m3u8. Once the app passes "m3u8" and "mpd", the stored suffixes are .m3u8 and .mpd, the second one matches, and the creator returns an ExoInternalMediaPlayer. A URL with path /a/index.m3u8 and query ?t=1 gets that player today and still does with the same two extensions, because only the path is compared. The path /a/clip.mp4 gives null before and after, unless mp4 is named.

Matching stays case-sensitive. Today /a/INDEX.M3U8 is not matched, and quietly widening that would change results for apps that never touch the new option. An app that serves upper-case names can pass them as they are spelled. A null extension throws while the new array is still being filled, before the field is assigned, so a bad call leaves the previous list in force.

The rest of the creator's contract holds. The forced branch returns before any URL is read, so the list has no effect there, and the ExoPlayer class check still guards construction when an extension matches. PlayerEngineImpl obtains its creator through getMediaPlayerCreator, and because the list is read on each createMediaPlayer call, a change applies to the next player built without discarding the cached creator. What the engine does with a null result is probably a fall back to another player, and that handling needs no change. The comments that speak of .m3u8 as the only possibility do have to be reworded.

A test should first pin the untouched default: forcing off, .m3u8 matches with a query present, .mp4 yields null. Then it should set the extensions once with dots and once without and expect the same choices, check that naming only mpd makes .m3u8 yield null, and check that an empty call yields null for both. One more case should turn forcing on with an empty list and still expect a player for an .mp4 URL. As the state is static, each case has to restore the .m3u8 default and the forced flag afterwards.

@@ -5,8 +5,8 @@
  * mobile-network permission, last progress with its stream id, playlist position and playback
  * mode. getInstance builds the instance once, and getMediaPlayerCreator lazily builds a
  * MediaPlayerCreator by reflection from the configured class. The default creator,
- * ExoMediaPlayerCreator, reads forceUseExoPlayer to decide when it returns an ExoPlayer-backed
- * player.
+ * ExoMediaPlayerCreator, reads forceUseExoPlayer and exoPlayerExtensions to decide when it
+ * returns an ExoPlayer-backed player.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -42,9 +42,14 @@
     private static Class<? extends MediaPlayerCreator> mediaPlayerCreatorClass = ExoMediaPlayerCreator.class;
     /**
      * Read by ExoMediaPlayerCreator: when true, every playable gets the ExoPlayer-backed player
-     * regardless of URL; when false, only .m3u8 paths do.
+     * regardless of URL; when false, only paths ending in one of exoPlayerExtensions do.
      */
     private static boolean forceUseExoPlayer = true;
+    /**
+     * Path suffixes, each with its leading dot, that select the ExoPlayer-backed player while
+     * forceUseExoPlayer is false. Replaced as a whole by setExoPlayerExtensions.
+     */
+    private static String[] exoPlayerExtensions = {".m3u8"};
 
     /**
      * true: 使用本地缓存的速度进行播放
@@ -166,6 +171,30 @@
 
     public static void setForceUseExoPlayer(boolean forced) {
         PlayerSetting.forceUseExoPlayer = forced;
+    }
+
+    /**
+     * Chooses the file extensions played by ExoPlayer when it is not forced, e.g. "m3u8", "mpd";
+     * the leading dot is optional and matching is case-sensitive. The given list replaces the
+     * current one, so m3u8 must be named to be kept; an empty list selects ExoPlayer for nothing.
+     */
+    public static void setExoPlayerExtensions(String... extensions) {
+        // A null extension throws here, before the current list is replaced.
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            suffixes[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        exoPlayerExtensions = suffixes;
+    }
+
+    private static boolean hasExoPlayerExtension(String path) {
+        for (String extension : exoPlayerExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -272,13 +301,13 @@
                 return null;
             }
             // Only the URI path is tested, so a query or fragment does not hide the extension: a
-            // URL with path /a/index.m3u8 and query ?t=1 still matches, while a path like
-            // /a/clip.mp4 returns null.
+            // URL with path /a/index.m3u8 and query ?t=1 still matches .m3u8, while a path like
+            // /a/clip.mp4 returns null unless mp4 is among the configured extensions.
             String path = Uri.parse(videoUrl).getPath();
             if (path == null) {
                 return null;
             }
-            return path.endsWith(".m3u8") && ClassUtil.existClass("com.google.android.exoplayer2.Player") ?
+            return hasExoPlayerExtension(path) && ClassUtil.existClass("com.google.android.exoplayer2.Player") ?
                     new ExoInternalMediaPlayer(context, playerInterceptor,
                             mediaSession,
                             exoMediaMetadataProvider) : null;
